The hour-and-minute picker always opens on 0:00. A caller that wants to let the user adjust a time already chosen, or start from the current time, has no way to do so. The user must spin both wheels from midnight every time, and the unused calendar in the dialog suggests this was meant to be possible. Callers should be able to preset the starting hour and minute, either before or after the dialog is shown. They should be able to start from the device's current time, or feed back the two strings an earlier selection reported. Out-of-range values should be clamped rather than break the wheels. Callers that preset nothing keep today's 0:00 start.

Today initView sets both wheels to a hard-coded 0 right after giving them their ranges, 0 to 23 and 0 to 59. It then seeds s_hour and s_minute from the wheels, so a commit without touching anything reports "0" and "0". There is no field, setter or argument through which a caller could influence that starting point. The constructor takes only a Context. The calendar field is filled with Calendar.getInstance() in initView but never read, so the dialog even holds the current time and throws it away.

What callers need is a preset that outlives the moment of construction and is applied whenever the wheels are built. I want to store the requested hour and minute in two int fields that default to 0. initView then calls setValue with those fields instead of the literal 0. The default path stays identical: a caller that presets nothing still opens on 0 and still gets "0" and "0" on an untouched commit. This matters because the one known caller, in Dialog_choosedevice, builds the dialog, calls showDialog, and only then registers its ChoosedataListern. It must keep working unchanged.

That call order shapes the design. Someone following the same pattern might call the preset after showDialog, when initView has most likely already run. If the preset only wrote the fields, such a call would silently do nothing until the next show. So the setter writes the fields and, when both picker references already exist, also moves the wheels and refreshes the cached strings. Before the first show, the references are null and only the fields change, which initView then picks up. Either order gives the same result.

Refreshing the cache is needed because setValue on the wheel is a programmatic change. The library's setValue does not, as far as I know, fire the OnValueChangeListener; it only notifies on user scrolls. I should not rely on onValueChange to update s_hour and s_minute here. Three places now copy both wheels into the two strings: initView, onValueChange and the new setter. I would rather pull that into one small private method than repeat the pair of String.valueOf lines a third time. onValueChange keeps its existing comment about reading back both wheels, because that reasoning still holds; it just calls the helper.

Range handling is the next concern. The wheels accept only 0 to 23 and 0 to 59. A caller might pass something odd, such as an hour computed by adding an offset. I clamp into those bounds with a tiny static helper rather than throwing. A time picker that crashes on a slightly wrong preset is worse than one that lands on the nearest valid value. So a preset of 25 and -3 becomes hour 23 and minute 0. Wrapping 25 to 1 would be an alternative, but the wheels' wrap behaviour is about scrolling, not about interpreting arithmetic. Clamping is the least surprising choice and easy to document.

The two convenience entry points come from the code itself. The unused calendar points at starting from the device clock. I add a method that refreshes calendar with Calendar.getInstance() and presets from HOUR_OF_DAY and MINUTE, routing through the same int setter so the clamping and live update apply. HOUR_OF_DAY is the right field because the hour wheel runs 0 to 23; HOUR would give a 12-hour value and lose the afternoon. The second entry point takes two strings. The listener hands out its result as s_hour and s_minute strings, so a caller that stored them will naturally want to give them back when reopening. It parses both with Integer.parseInt after trimming, and returns true on success. On null or unparsable text it returns false and leaves the preset alone, instead of throwing NumberFormatException into a click handler.

I considered making the current time the default, since that is what the calendar hints at. But that would change what an untouched commit reports for the existing caller, from "0" and "0" to whatever the clock says. That is a behavioural change nobody asked for, so the current-time start stays opt-in. I also considered putting the preset into the constructor. An overloaded constructor would work, but it could not cover the after-showDialog case. A setter that is safe in both orders is more useful, and it matches how the listener is already registered through a setter-style method.

The output format must not change. The field comment on s_hour and s_minute says they are plain decimal strings without zero padding, and callers probably build their own display from them. Parsing "09" and "05" gives 9 and 5, and after the preset the cache reads "9" and "5". That is consistent with the documented format and with what a user scroll would produce. I leave the wheel display and the callback strings exactly as they are.

Two comments become false and need mending. The class header says both wheels start at 0; it should say they start at the preset time, 0:00 unless one is set. The comment above the seeding in initView says an untouched commit reports "0" and "0"; it should say it reports the preset, which is "0" and "0" by default.

To work through examples: today, open the dialog and press commit, and onChange receives "0" and "0". With the new lines and no preset, the same happens. If a caller calls setInitialTime(7, 30) before showDialog and then commits untouched, initView sets the wheels to 7 and 30, seeds the cache, and onChange receives "7" and "30". If the caller instead calls setInitialTime("09", "05") after showDialog, the wheels jump to 9 and 5 at once, and an immediate commit delivers "9" and "5". setInitialTime("x", "5") returns false, and the wheels and cache stay where they were.

One subtle case is a preset made after the dialog was cancelled. The picker references still point at the old, dismissed views, so setValue runs on views nobody sees, which is harmless. The fields are updated too, so the next showDialog, which presumably runs initView again, opens on the new preset. The cached strings may briefly reflect the dismissed wheels, but initView reseeds them before any commit can happen.

A test should pin down several behaviours. First, the default commit still yields "0" and "0". A preset before show and a preset after show both appear in onChange without any scrolling. Clamping maps 25 and -3 to "23" and "0". The string overload accepts zero-padded input, reports it unpadded, and rejects null or non-numeric input with false while leaving the previous preset in force. Finally, the current-time preset uses the 24-hour field, so a clock at 15:42 yields "15" and "42".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored hour-and-minute picker and reports the chosen time as two strings.
- * initView sets up two wrapping wheels, 0–23 and 0–59, both starting at 0, and caches their values
- * in s_hour and s_minute. onValueChange re-reads both wheels whenever either one moves, so the
+ * initView sets up two wrapping wheels, 0–23 and 0–59, starting at the preset time (0:00 unless a
+ * caller sets one through setInitialTime or setInitialTimeToNow), and caches their values in
+ * s_hour and s_minute. onValueChange re-reads both wheels whenever either one moves, so the
  * cache matches the wheels at commit time. Pressing commit hands the cached strings to the
  * optional ChoosedataListern and closes the dialog; cancel only closes it.
  */
@@ -29,6 +30,11 @@
      * "09" and "05".
      */
     String s_hour, s_minute;
+    /**
+     * The time the wheels start on, already clamped to 0–23 and 0–59. Kept across shows so every
+     * initView applies it.
+     */
+    int init_hour = 0, init_minute = 0;
     ChoosedataListern choosedataListern;
     Context context;
 
@@ -38,6 +44,45 @@
      */
     public void ChoosedataListern(ChoosedataListern choosedataListern) {
         this.choosedataListern = choosedataListern;
+    }
+
+    /**
+     * Presets the time the wheels start on. Values outside 0–23 and 0–59 are clamped. May be
+     * called before or after showDialog; if the wheels already exist they move at once and the
+     * cached strings follow them.
+     */
+    public void setInitialTime(int hour, int minute) {
+        init_hour = clamp(hour, 0, 23);
+        init_minute = clamp(minute, 0, 59);
+        if (number_picker_hour != null && number_picker_minute != null) {
+            number_picker_hour.setValue(init_hour);
+            number_picker_minute.setValue(init_minute);
+            readWheels();
+        }
+    }
+
+    /**
+     * Presets the wheels from two strings, such as the ones an earlier onChange delivered.
+     * Returns false and leaves the preset unchanged if either one is null or not a number.
+     */
+    public boolean setInitialTime(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return false;
+        }
+        try {
+            setInitialTime(Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Presets the wheels to the current hour (24-hour clock) and minute of the device.
+     */
+    public void setInitialTimeToNow() {
+        calendar = Calendar.getInstance();
+        setInitialTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public Dialog_numberpicker(Context context) {
@@ -66,16 +111,15 @@
         //设置numberpicker的初始值
         number_picker_hour.setMinValue(0);
         number_picker_hour.setMaxValue(23);
-        number_picker_hour.setValue(0);
+        number_picker_hour.setValue(init_hour);
         number_picker_hour.setWrapSelectorWheel(true);
         number_picker_minute.setMinValue(0);
         number_picker_minute.setMaxValue(59);
-        number_picker_minute.setValue(0);
+        number_picker_minute.setValue(init_minute);
         number_picker_minute.setWrapSelectorWheel(true);
-        // Seeds the cache from the wheels, so committing without touching either wheel reports "0"
-        // and "0".
-        s_hour = String.valueOf(number_picker_hour.getValue());
-        s_minute = String.valueOf(number_picker_minute.getValue());
+        // Seeds the cache from the wheels, so committing without touching either wheel reports the
+        // preset time, "0" and "0" when none was set.
+        readWheels();
         //监听值得变化
         number_picker_hour.setOnValueChangedListener(this);
         number_picker_minute.setOnValueChangedListener(this);
@@ -107,8 +151,20 @@
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         // Both values are read back from the wheels rather than taken from newVal, because this
         // one listener serves both pickers and numberPicker is never checked.
+        readWheels();
+    }
+
+    /**
+     * Copies both wheels into s_hour and s_minute. setValue does not fire onValueChange, so every
+     * programmatic move of the wheels has to call this itself.
+     */
+    private void readWheels() {
         s_hour = String.valueOf(number_picker_hour.getValue());
         s_minute = String.valueOf(number_picker_minute.getValue());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface ChoosedataListern {
